Registered and non-registered parameters can only be sent with a 7-bit value today. The data-entry LSB is always sent as 0, so any parameter that needs the low half, such as pitch bend range in cents or fine tuning, cannot be set precisely. Callers also have no way to deselect a parameter once it has been set, and no direct way to set the common tuning parameters on a channel. Parameters should accept full 14-bit values and it should be possible to deselect them. Channel pitch bend range, fine tuning and coarse tuning should be settable directly. Existing 7-bit calls, including the buzzer and flasher setup in `start(int)`, must behave exactly as they do now.

`RPN` and `NRPN` each send four control changes. They select the parameter with two controllers, then send DATA_LSB (0x26) and DATA_MSB (0x06). Both methods hard-code the data LSB as `(byte)0` and put the caller's `value` into the data MSB. The comment in `RPN` states this outright: only the 7-bit value in the data MSB carries the parameter value. That covers a switch like the buzzer and flasher toggles that `start(int)` sends through `NRPN`. It is not enough for the standard registered parameters. Pitch bend sensitivity keeps cents in the LSB. Fine tuning is a true 14-bit quantity centred on 8192. With the MSB alone, a fine-tuning step is 128 out of 8192 units of a 100-cent range, about 1.56 cents, and there is no way to ask for a single cent.

There are two more gaps. The class has no way to send the RPN null (both select controllers set to 127). So after a parameter is changed, any later data-entry controller on that channel keeps modifying it. Nothing in the class sets the common registered parameters either, so each caller has to know the parameter numbers and the byte layout. The class already carries MIDI constants for exactly this layer: controller numbers, NRPN buzzer and flasher bytes, and DATA_LSB and DATA_MSB. A sequence is the natural owner of channel tuning setup.

I keep `RPN(byte,byte,byte,byte,int)` and `NRPN(...)` with their signatures and behaviour. `start(int)` sends `NRPN((byte)0,NPRN_FLASHER_LSB,NPRN_FLASHER_MSB,(byte)flasher)`, and probably subclasses and other callers rely on the same 7-bit form. Widening `value` to `int` in place, or adding an overload with the same name that takes an int value, would be a trap. A call with a byte still binds to the byte form, but a reader would easily mistake which one runs. So the 14-bit forms get distinct names, `RPN14` and `NRPN14`, each with a short form that schedules from now, matching the existing pairs.

The two existing bodies differ only in the select controllers, so I pull the shared work into one private `sendParameter`. It takes both select controllers, both select bytes, both value bytes and an already resolved time, and emits the four control changes at +0, +5, +7 and +10. That is the same stagger and the same order as today: select LSB, select MSB, data LSB, data MSB. `RPN` then calls it with `RPN_LSB`/`RPN_MSB`, `(byte)0` and `value`. `NRPN` calls it with `NRPN_LSB`/`NRPN_MSB`. The events they produce are unchanged. The "time 0 means now" rule moves into a small static `resolveTime` that returns `AudioManager.getTime()` when passed 0. That is the same test the bodies do now.

I resolve the time once, outside the helper, instead of inside it. The new tuning setters send the parameter and then the null, and the null has to land after the data MSB. If each call re-read the clock, the two groups could be scheduled from different base times. With one resolved time, the null goes at +15 and +20, keeping the 5 ms gap after the data MSB at +10. `RPNNull` still resolves its own time, so it works when called alone. Given a non-zero time such as base+15 it uses that time as is.

For the 14-bit split, `value & 0x7F` goes into the data LSB and `value >> 7` into the data MSB. Before splitting, the value is clamped to 0..16383 by a private `clampParameter`. I clamp rather than mask: an out-of-range request should land at the nearest limit, not wrap into an unrelated setting. With the clamp in place, `value >> 7` can never exceed 127, so the byte cast is safe. The existing 7-bit methods get no clamp. They pass their byte through exactly as now, and I do not want their output to change.

Two int constants make the range readable, `MAX_PARAMETER_VALUE` = 16383 and `PARAMETER_CENTER` = 8192. They sit next to `MAX_MIDI_VOLUME` with the other limits. Next to `RPN_LSB`/`RPN_MSB` I add `RPN_NULL` (0x7F) and the three registered parameter numbers used here: pitch bend range 0, fine tuning 1 and coarse tuning 2. All three have parameter MSB 0. The comment on `DATA_LSB` gains a note that it now carries the low 7 bits of a 14-bit value. The comment inside `RPN` that says the data LSB is always 0 stays true for that method, and I point it at the 14-bit form.

Three setters go onto the sequence, all through a private `sendRegisteredParameter`, which resolves time, clamps, sends the parameter and then the null. `setPitchBendRange` clamps semitones and cents each to 0..127 and builds `(semitones << 7) | cents`. It sits beside the `pitchBend` methods it relates to. `setFineTuning` clamps cents to -100..+100 and maps them to `8192 + cents * 8192 / 100`. `setCoarseTuning` clamps semitones to -64..+63 and maps them to `(64 + semitones) << 7`, so the LSB is 0 and the MSB carries the offset around 64. Each has a short form that schedules from now. I only send the RPN null and not an NRPN null. In MIDI the RPN null deselects whichever parameter is current.

Take a concrete case with `AudioManager.getTime()` returning 1000. `RPN((byte)0,(byte)0,(byte)0,(byte)12)` gives controller 100=0 at 1000, 101=0 at 1005, 38=0 at 1007 and 6=12 at 1010. The old and new code produce exactly that. `NRPN((byte)0,NPRN_FLASHER_LSB,NPRN_FLASHER_MSB,(byte)1)` likewise gives 98=1, 99=2, 38=0, 6=1 at the same times in both versions. So the buzzer and flasher setup in `start(int)` is untouched.

Now the new paths. `setFineTuning((byte)0,-1)` computes `-8192/100`, which Java truncates toward zero to -81, so the value is 8111. That splits into data LSB 47 (8111 - 63*128) and data MSB 63. The events are 100=1 at 1000, 101=0 at 1005, 38=47 at 1007, 6=63 at 1010, then 100=127 at 1015 and 101=127 at 1020. Today the nearest a caller can get is MSB 63 or 64 with LSB 0, about 0.56 cents and 1 cent off respectively.

At the edges, `setFineTuning(ch,100)` gives 16384, which the clamp turns into 16383 (LSB 127, MSB 127). `setFineTuning(ch,-100)` gives 0. `setCoarseTuning(ch,0)` gives 8192 (MSB 64), `-64` gives 0 and `63` gives 16256. `setPitchBendRange(ch,12,0)` gives 1536, which is MSB 12 and LSB 0. A negative semitone or cent count clamps to 0.

One edge remains in the time rule. Absolute time 0 still cannot be scheduled, as before. If the clock itself ever read 0, the null at base+15 would still be scheduled correctly, because the setters hand it a non-zero time. Subclasses that override `controlChange` keep receiving the same calls for the 7-bit paths. They just see more of them when the new methods are used. The sim subclass probably overrides only the abstract methods, so nothing there needs to change.

A test should pin the identity of the old paths. Recording control changes through a subclass that overrides `controlChange`, `RPN` and `NRPN` must emit the same four controller/value/time tuples as before. The 14-bit split should be checked at 0, 127, 128, 8192, 16383 and an out-of-range value. The tuning setters should be checked for the parameter number, the split value, and the trailing null at +15 and +20 from a single base time.

@@ -37,7 +37,17 @@
     public final static byte RPN_LSB		= (byte)0x64;	// second byte
     public final static byte RPN_MSB		= (byte)0x65;	// second byte
     
-    /** MIDI Data LSB data byte. (0x26) */
+    /** Value sent as both RPN select bytes to deselect the current parameter (RPN null). */
+    public final static byte RPN_NULL		= (byte)0x7F;
+    
+    /** Registered parameter LSB for pitch bend sensitivity (parameter MSB 0). */
+    public final static byte RPN_PITCH_BEND_RANGE	= (byte)0x00;
+    /** Registered parameter LSB for channel fine tuning (parameter MSB 0). */
+    public final static byte RPN_FINE_TUNING		= (byte)0x01;
+    /** Registered parameter LSB for channel coarse tuning (parameter MSB 0). */
+    public final static byte RPN_COARSE_TUNING		= (byte)0x02;
+    
+    /** MIDI Data LSB data byte. (0x26) Carries the low 7 bits of a 14-bit parameter value. */
     public final static byte DATA_LSB		= (byte)0x26;	// second byte
     
     /** MIDI Data MSB data byte. (0x06) */
@@ -89,6 +99,10 @@
     public final static byte MAX_MIDI_CHANNELS 		= (byte)16;
 	/** Maximum range for MIDI volumes. */
     public final static byte MAX_MIDI_VOLUME 		= (byte)127;
+    /** Maximum 14-bit value for RPN14() and NRPN14(). */
+    public final static int MAX_PARAMETER_VALUE	= 16383;
+    /** Centre of the 14-bit parameter range; no offset for the tuning parameters. */
+    public final static int PARAMETER_CENTER	= 8192;
     /** The maximum number of tracks the MIDI engine supports */
     public final static byte MAX_MIDI_TRACKS 		= (byte)65;
     /** Maximum MIDI instruments. */   
@@ -450,40 +464,145 @@
     public void pitchBend(byte channel,byte dataLSB,byte dataMSB)
         { pitchBend(channel,dataLSB,dataMSB,0); }
         
+    /**
+     * Set how far a full pitch bend moves a channel, in semitones (0..127) plus cents (0..127),
+     * through registered parameter 0; time 0 means now. The parameter is deselected afterwards.
+     */
+    public void setPitchBendRange(byte channel,int semitones,int cents,int playbackTimeMS)
+    	{
+    	if(semitones < 0) semitones = 0;
+    	if(semitones > 127) semitones = 127;
+    	if(cents < 0) cents = 0;
+    	if(cents > 127) cents = 127;
+    	sendRegisteredParameter(channel,RPN_PITCH_BEND_RANGE,(semitones << 7) | cents,playbackTimeMS);
+    	}
+    
+    public void setPitchBendRange(byte channel,int semitones,int cents)
+        { setPitchBendRange(channel,semitones,cents,0); }
+        
     /** Send a registered parameter as a series of control changes; time 0 means now. */
     public void RPN(byte channel,byte dataLSB,byte dataMSB,byte value,int playbackTimeMS)
     	{
     	// A time of 0 means now, so a caller cannot schedule at absolute time 0. The four control
     	// changes are staggered to keep their order: select LSB, select MSB, data LSB, data MSB.
     	// With getTime() at 1000 they land at 1000, 1005, 1007 and 1010.
-    	if(playbackTimeMS == 0) playbackTimeMS = AudioManager.getTime();
-    	controlChange(channel,RPN_LSB,dataLSB,playbackTimeMS);
-    	controlChange(channel,RPN_MSB,dataMSB,playbackTimeMS + 5);	
     	// The data LSB is always 0, so only the 7-bit value in the data MSB carries the parameter
-    	// value.
-    	controlChange(channel,DATA_LSB,(byte)0,playbackTimeMS+ 7);
-    	controlChange(channel,DATA_MSB,value,playbackTimeMS + 10);
+    	// value. RPN14() sends both halves.
+    	sendParameter(channel,RPN_LSB,RPN_MSB,dataLSB,dataMSB,(byte)0,value,resolveTime(playbackTimeMS));
     	}
     
     /**
      * Short form that schedules from the current time.
      */
     public void RPN(byte channel,byte dataLSB,byte dataMSB,byte val) { RPN(channel,dataLSB,dataMSB,val,0); }
+    
+    /**
+     * Send a registered parameter with a 14-bit value; time 0 means now. The value is clamped to
+     * 0..MAX_PARAMETER_VALUE, its low 7 bits go in the data LSB and its high 7 bits in the data MSB.
+     * The four control changes use the same stagger and order as RPN().
+     */
+    public void RPN14(byte channel,byte dataLSB,byte dataMSB,int value,int playbackTimeMS)
+    	{
+    	value = clampParameter(value);
+    	sendParameter(channel,RPN_LSB,RPN_MSB,dataLSB,dataMSB,
+    		(byte)(value & 0x7F),(byte)(value >> 7),resolveTime(playbackTimeMS));
+    	}
+    
+    public void RPN14(byte channel,byte dataLSB,byte dataMSB,int value) { RPN14(channel,dataLSB,dataMSB,value,0); }
+    
+    /**
+     * Deselect the current parameter on a channel so later data entry changes are ignored; time 0
+     * means now. Both select controllers get RPN_NULL, the LSB first and the MSB 5ms later.
+     */
+    public void RPNNull(byte channel,int playbackTimeMS)
+    	{
+    	playbackTimeMS = resolveTime(playbackTimeMS);
+    	controlChange(channel,RPN_LSB,RPN_NULL,playbackTimeMS);
+    	controlChange(channel,RPN_MSB,RPN_NULL,playbackTimeMS + 5);
+    	}
+    
+    public void RPNNull(byte channel) { RPNNull(channel,0); }
     
 	/** Send a non-registered parameter as a series of control changes; time 0 means now. */
 	public void NRPN(byte channel,byte dataLSB,byte dataMSB,byte value,int playbackTimeMS)
     	{
     	// Same staggered order as RPN(), but the parameter is selected with controllers 98 and 99.
     	// With getTime() at 1000 the events land at 1000, 1005, 1007 and 1010.
-    	if(playbackTimeMS == 0) playbackTimeMS = AudioManager.getTime();
-    	controlChange(channel,NRPN_LSB,dataLSB,playbackTimeMS);
-    	controlChange(channel,NRPN_MSB,dataMSB,playbackTimeMS + 5);	
-    	controlChange(channel,DATA_LSB,(byte)0,playbackTimeMS+ 7);
-    	controlChange(channel,DATA_MSB,value,playbackTimeMS + 10);
+    	sendParameter(channel,NRPN_LSB,NRPN_MSB,dataLSB,dataMSB,(byte)0,value,resolveTime(playbackTimeMS));
     	}
     
 	public void NRPN(byte channel,byte dataLSB,byte dataMSB,byte val) { NRPN(channel,dataLSB,dataMSB,val,0); }
 
+	/** Send a non-registered parameter with a 14-bit value, clamped as in RPN14(); time 0 means now. */
+	public void NRPN14(byte channel,byte dataLSB,byte dataMSB,int value,int playbackTimeMS)
+    	{
+    	value = clampParameter(value);
+    	sendParameter(channel,NRPN_LSB,NRPN_MSB,dataLSB,dataMSB,
+    		(byte)(value & 0x7F),(byte)(value >> 7),resolveTime(playbackTimeMS));
+    	}
+    
+	public void NRPN14(byte channel,byte dataLSB,byte dataMSB,int value) { NRPN14(channel,dataLSB,dataMSB,value,0); }
+
+	/** Send the four staggered control changes of a parameter at an already resolved time. */
+	private void sendParameter(byte channel,byte selectLSB,byte selectMSB,byte dataLSB,byte dataMSB,
+		byte valueLSB,byte valueMSB,int timeMS)
+    	{
+    	controlChange(channel,selectLSB,dataLSB,timeMS);
+    	controlChange(channel,selectMSB,dataMSB,timeMS + 5);
+    	controlChange(channel,DATA_LSB,valueLSB,timeMS + 7);
+    	controlChange(channel,DATA_MSB,valueMSB,timeMS + 10);
+    	}
+    
+    /** Map a playback time of 0 to the current time. */
+    private static int resolveTime(int playbackTimeMS)
+    	{ return playbackTimeMS == 0 ? AudioManager.getTime() : playbackTimeMS; }
+    
+    /** Clamp a parameter value to the 14-bit range. */
+    private static int clampParameter(int value)
+    	{
+    	if(value < 0) return 0;
+    	if(value > MAX_PARAMETER_VALUE) return MAX_PARAMETER_VALUE;
+    	return value;
+    	}
+
+    /**
+     * Set a channel's fine tuning in cents, -100 to +100, through registered parameter 1; time 0
+     * means now. The parameter is deselected afterwards.
+     */
+    public void setFineTuning(byte channel,int cents,int playbackTimeMS)
+    	{
+    	if(cents < -100) cents = -100;
+    	if(cents > 100) cents = 100;
+    	sendRegisteredParameter(channel,RPN_FINE_TUNING,
+    		PARAMETER_CENTER + (cents * PARAMETER_CENTER) / 100,playbackTimeMS);
+    	}
+    
+    public void setFineTuning(byte channel,int cents) { setFineTuning(channel,cents,0); }
+    
+    /**
+     * Set a channel's coarse tuning in semitones, -64 to +63, through registered parameter 2; time
+     * 0 means now. The parameter is deselected afterwards.
+     */
+    public void setCoarseTuning(byte channel,int semitones,int playbackTimeMS)
+    	{
+    	if(semitones < -64) semitones = -64;
+    	if(semitones > 63) semitones = 63;
+    	sendRegisteredParameter(channel,RPN_COARSE_TUNING,(64 + semitones) << 7,playbackTimeMS);
+    	}
+    
+    public void setCoarseTuning(byte channel,int semitones) { setCoarseTuning(channel,semitones,0); }
+    
+    /** Send a 14-bit registered parameter with MSB 0, then deselect it once the data is sent. */
+    private void sendRegisteredParameter(byte channel,byte parameter,int value,int playbackTimeMS)
+    	{
+    	// One resolved time keeps the null at +15 and +20, after the data MSB at +10.
+    	playbackTimeMS = resolveTime(playbackTimeMS);
+    	value = clampParameter(value);
+    	sendParameter(channel,RPN_LSB,RPN_MSB,parameter,(byte)0,
+    		(byte)(value & 0x7F),(byte)(value >> 7),playbackTimeMS);
+    	RPNNull(channel,playbackTimeMS + 15);
+    	}
+    
     /** Stop sounding (or pending) all MIDI notes. */
     public abstract void allNotesOff(int playbackTimeMS);
 
